Reading a body into an AddressMessage that already holds values keeps the old address, type or enabled flag whenever the body lacks that member, so records get mixed. Each successful read should reflect only its own body, and a failed one should leave those three values untouched.

readBody assigns address, enabled and type directly from inside the switch, so a field changes only when its tag turns up. Nothing puts the fields back to a starting state before the loop. On a fresh object that is harmless, and LanladexExceptionFactory does hand out a new AddressMessage. On an object that is read a second time, a missing member silently means "keep whatever was there". The address is the likeliest victim, since it is the one value that can be null and the writer presumably leaves it out in that case.

Take an object whose first body gives address "alpha", type 5 and enabled true, followed by a second body that carries only type 7 and enabled false. Today the object ends up with "alpha", 7 and false, a combination no sender ever produced. With the new lines it ends up with null, 7 and false.

I could simply clear the three fields ahead of the loop, but then a body that breaks off would wipe good values and leave a partial set. If the second body supplies address "beta" and the buffer ends before the next tag, getInt throws; the present code leaves "beta" beside the old type 5. Collecting the values in locals that begin at null, 0 and false, and storing them only after the loop, covers both cases: the object still holds "alpha", 5 and true after that failure. The superclass body is read earlier, so whatever it changes is not rolled back, and I make no claim for it.

A repeated tag still resolves to the last value, and unknown tags still go to addEntry with the same arguments. Entries gathered there may also pile up across reads; that belongs to the superclass and has to be checked separately. A test should read two bodies into one object, the second without an address, and also a truncated second body, checking all three values each time.

@@ -28,11 +28,18 @@
 
     /**
      * Unknown member tags are passed to addEntry, and each member's length is verified after
-     * reading.
+     * reading. The type, address and enabled fields are replaced together once every member has
+     * been read; a member missing from the body leaves its field at the default of a new instance.
      */
     @Override
     public int readBody(ByteBuffer buffer) {
         int pos = super.readBody(buffer);
+
+        // Collected here first, so that neither an absent member nor a failed read can mix the
+        // values of this body with those of an earlier one.
+        int newType = 0;
+        String newAddress = null;
+        boolean newEnabled = false;
 
         byte members = buffer.get();
         for (int i = 0; i < members; i++) {
@@ -42,14 +49,14 @@
 
             switch (memberType) {
                 case -1147692044:
-                    address = BinaryCodec.readUtf16String(buffer);
+                    newAddress = BinaryCodec.readUtf16String(buffer);
                     break;
                 case 3739:
-                    enabled = BinaryCodec.readBoolean(buffer);
+                    newEnabled = BinaryCodec.readBoolean(buffer);
                     break;
                 
                 case 3575610:
-                    type = BinaryCodec.readIntPlain(buffer);
+                    newType = BinaryCodec.readIntPlain(buffer);
                     break;
                 default:
                     addEntry(buffer, memberSize, memberType, pos);
@@ -57,6 +64,10 @@
             }
             checkReadLength(buffer, oldPos, memberSize, memberType);
         }
+
+        type = newType;
+        address = newAddress;
+        enabled = newEnabled;
         return pos + 1;
     }
 
